When a camera or shared-image route needs storage permission and the user abandons that request, the route stays pending. A later gallery, editor or camera request can then resume the abandoned route once permission is granted. A grant should resume only the most recent request, and abandoned ones should be forgotten.

A route that lacks storage permission leaves a flag behind and relies on the grant to resume it. `startUpCamera` saves `mStartCameraFrom`, calls `checkPermissions` and leaves `cameraPending` true. `needsRedirect` is the same kind of marker for a shared intent, and its comment says that a grant re-runs `handleIntent` instead of the gallery or camera route. The gallery click and `openEditor` call `checkPermissions` without touching either flag, and `startUpCamera` never resets `needsRedirect`. A flag from a request that never got an answer therefore survives into the next one. That probably happens when the user dismisses the explanation dialog that `checkPermissions` can show, though the dialog's behaviour should be checked.

Take a user who taps the camera without permission, abandons the prompt, then taps the gallery and grants access. Today `cameraPending` is still true at the gallery request, so the grant most likely starts the camera. With the new lines `cameraPending` is false and `mStartCameraFrom` is null before `checkPermissions` runs, so the grant has only the gallery route left to follow. Similarly, if `needsRedirect` is true from an abandoned share and `startUpCamera("x")` is called, today both flags end up true and the share wins. Afterwards `needsRedirect` is false, `cameraPending` is true and `mStartCameraFrom` is "x".

I considered clearing the flags when the dialog is dismissed, but that callback might also fire after a confirm, which would lose a valid route. Clearing inside `checkPermissions` is also tempting, but a redirect probably sets `needsRedirect` before it asks, so that would erase the route being requested. Dropping old state where a new route begins its own request avoids both problems, and one private helper keeps the three callers consistent.

Order matters in `startUpCamera`: the helper has to run before `mStartCameraFrom` is assigned, or it would wipe the new value. The helper is called only in the branches without permission, so routes that start at once behave as they do now. The visible consequence is that an abandoned shared image no longer opens after the user has moved on to another route that asks for permission. Tests should pin down camera then gallery, share then camera with its start-from value kept, and camera then `openEditor`, each with an unanswered first request followed by a grant.

@@ -86,7 +86,8 @@
     /**
      * True when handleIntent returned 2 because storage permission was missing. On a grant,
      * onRequestPermissionsResult re-runs handleIntent instead of the gallery or camera route. On a
-     * denial it is cleared and a toast is shown.
+     * denial it is cleared and a toast is shown. A newer route that has to ask for permission
+     * clears it as well.
      */
     private var needsRedirect: Boolean = false
 
@@ -146,6 +147,7 @@
                         activity.openGallery()
                     }
                 } else {
+                    activity.dropPendingRoute()
                     activity.checkPermissions()
                 }
                 needBreak = true
@@ -234,6 +236,7 @@
                 if (PermissionHelper.hasStoragePermission(this)) {
                     openGallery()
                 } else {
+                    dropPendingRoute()
                     checkPermissions()
                 }
             }
@@ -844,19 +847,30 @@
     }
 
     /**
-     * With permission, the camera starts via super and nothing stays pending. Without it, the
-     * start-from value is saved and permission is requested. cameraPending then lets the grant
-     * handler call startUpCamera again with the saved value.
+     * With permission, the camera starts via super and nothing stays pending. Without it, any
+     * older pending route is dropped, the start-from value is saved and permission is requested.
+     * cameraPending then lets the grant handler call startUpCamera again with the saved value.
      */
     override fun startUpCamera(startFrom: String?) {
         cameraPending = if (PermissionHelper.hasStoragePermission(this)) {
             super.startUpCamera(startFrom)
             false
         } else {
+            dropPendingRoute()
             mStartCameraFrom = startFrom
             checkPermissions()
             true
         }
+    }
+
+    /**
+     * Forgets a route whose permission request was never answered. A new route calls this before
+     * its own request, so that a grant resumes the new route and not the abandoned one.
+     */
+    private fun dropPendingRoute() {
+        needsRedirect = false
+        cameraPending = false
+        mStartCameraFrom = null
     }
 
     /**
